When the app reports a finished or failed card load to the charge server, the server's answer is thrown away and a failure leaves only a bare stack trace. Make the device log show which report and order each outcome belongs to, so unsettled orders can be traced.

sendRechargeReport opens a connection, reads the reply with readInStream and drops the result. Its type parameter is never used. If the server answers with a refusal, nothing is recorded at all, and if the request fails, e.printStackTrace() gives the exception without saying which kind of report it was. Since nothing reaches the caller either, an order that stays unsettled on the server leaves little to work from on the device.

I label every outcome with the report type and the order id. The label is built before the thread starts, because termSsn is a shared static and a later load probably overwrites it while the request is still running. Deriving the id from the URL is the alternative, but that puts parsing in front of a report that must go out regardless. I also keep the URL out of the new messages, as it is long and carries the signed card fields. The existing stack traces stay as they are.

The status is read before the body on purpose: getInputStream throws an IOException for an error status such as 500, so asking afterwards would miss the case that matters most. It is still one request. In the catch blocks I log the exception's class name myself and keep printStackTrace, because Android's Log prints no trace for an UnknownHostException passed to it, which is what a phone without a network typically produces.

Take type "03" with order A1 and a 200 reply of {"result":"0"}: today the log stays empty, while afterwards it holds "optype=03 orderid=A1 status 200" and then the reply text. With type "02" and a 500, today there is only a trace; afterwards the status line comes first, followed by a failure line naming the exception. A test should pin down that both lines carry the label taken at call time even if termSsn changes afterwards, and that a failure still does not reach the caller.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -872,11 +873,16 @@
         }
     };
 
-    /**
-     * Sends a signed report as a GET on a new thread and reads and discards the reply; failures
-     * are only printed, and nothing reaches the caller.
-     */
-    public static void sendRechargeReport(final String url, String type) {
+    private static final String REPORT_TAG = "RechargeReport";
+
+    /**
+     * Sends a signed report as a GET on a new thread. The HTTP status, the reply and any failure
+     * are logged with the report type and order id; nothing reaches the caller. The URL is left
+     * out of these messages because it carries the signed card fields.
+     */
+    public static void sendRechargeReport(final String url, final String type) {
+        // Built before the thread starts, because the next load overwrites termSsn.
+        final String report = "optype=" + type + " orderid=" + termSsn;
         new Thread() {
 
             public void run() {
@@ -884,12 +890,16 @@
                 try {
                     urlConnection = (HttpURLConnection) new URL(url)
                             .openConnection();
+                    // Read first, since getInputStream throws on an error status.
+                    Log.i(REPORT_TAG, report + " status " + urlConnection.getResponseCode());
                     BufferedInputStream in = new BufferedInputStream(
                             urlConnection.getInputStream());
-                    readInStream(in);
+                    Log.i(REPORT_TAG, report + " reply " + readInStream(in));
                 } catch (MalformedURLException e) {
+                    Log.w(REPORT_TAG, report + " not sent, malformed URL");
                     e.printStackTrace();
                 } catch (IOException e) {
+                    Log.w(REPORT_TAG, report + " failed: " + e.getClass().getSimpleName());
                     e.printStackTrace();
                 } finally {
                     if (urlConnection != null)
